The main screen always comes up on its first page. A screen that wants to send the user to the waybill or account page has to start the main screen and leave the user to find the right tab.

Let a caller say which of the five pages the main screen shows when it opens. If the main screen is already running underneath, it should return to the front on that page instead of being built a second time. Callers that ask for nothing must see what they see today, and an unknown page must not move the pager.

Today initData fills mFragmentList, hands it to the pager, links alphaIndicator and sets the tab numbers. Nothing there reads the intent that started the activity, and nothing selects a page. A fresh ViewPager sits at position 0, so whoever starts this screen gets ShipHomeFragment. LoginActivity and WelcomeActivity both start it by class alone, which suits them, but a screen that has just dealt with a waybill has no way to ask for the WaybillFragment page.

The positions are also anonymous. Page 2 is the waybill page only because its add call comes third, and the existing comment is the sole record of that order. If other classes are to ask for a page, they need names they can rely on, so I give the activity five public positions, TAB_HOME to TAB_MINE, with values 0 to 4. They live here because this class decides the order.

Names and order can drift apart, so I want the fill to use the names. With mFragmentList.add(TAB_WAYBILL, new WaybillFragment()) the list ends up the same as now, since each index equals the list size at that moment. If someone later moves one of these calls, an index will be larger than the list and ArrayList throws IndexOutOfBoundsException as soon as the screen opens. Five distinct positions can only be inserted without an exception in rising order, so a silent mismatch between a reordered call and its name is ruled out. That is better than a second comment asking people to be careful.

For the request itself I use an int extra on the intent, behind a static newIntent(context, tab). The extra's key stays private, so a caller cannot misspell it. A static field holding the wanted page would be shorter, but it would outlive the request and could affect a later, unrelated start. Exposing vpHome would not help either, because the asking screen normally holds no reference to this activity.

A second instance is the other half of the problem. If a detail screen sits above a running main screen, a plain start would normally stack another one with five more fragments. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. In the same task, the screens above are closed and the existing instance receives the intent through onNewIntent. With the first flag alone and the standard launch mode, the existing instance would be finished and recreated, which loses the fragments I want to keep. Closing the screens above is visible to the user, so the method's comment says so. The flags belong only to intents made by this method; the two existing callers build their own and keep their launch behaviour.

Both entry points lead to one helper, showRequestedTab. It reads the extra with a default of -1 and moves the pager only when the value lies from 0 up to, but not including, mFragmentList.size(). I do not leave this to ViewPager, which clamps whatever it is given: a missing extra would become -1, then 0, and would pull a running screen back to the first page. A value of 9 would quietly become the last page. Ignoring both is easier to predict, and leaves the user where they are.

Take a fresh start with newIntent(context, TAB_WAYBILL). Under the present code an extra of 2 would simply be ignored and the pager would stay at 0 on ShipHomeFragment. With the new code, 2 is within the list size of 5, so setCurrentItem(2, false) runs and WaybillFragment is the page shown. Now take a running screen on page 3 that receives an intent without the extra: the value read is -1, the check fails, and it stays on page 3.

The place of the call in initData matters. It has to come after setAdapter, or the pager has no pages to select from, and after alphaIndicator.setViewPager(vpHome), so that the indicator is already linked when the selection changes. The indicator probably follows the pager's page callbacks, as it must already do for swipes, so I do not set a tab separately. I pass false for smooth scrolling because the user should arrive on the page, not watch the others slide past.

Recreation deserves a thought. After a rotation the activity still has its starting intent, so initData asks for the same page again. The pager then restores its own saved position, provided initData runs during onCreate, which is probably how BaseActivity calls it but still has to be checked. In that order the page the user last looked at wins over the old request, which is the right result. For the same reason I leave getIntent alone in onNewIntent: the request is used at once and needs no later reading.

The offscreen limit of 5 and the zero tab numbers play no part in this and stay as they are. A request for any page works with all five fragments kept alive, just as a tap on a tab does.

A test should pin down four things: a start without the extra shows position 0; a start for each of the five positions shows the matching fragment and highlighted tab; a request to a running instance changes the page without creating a second activity; and an intent carrying no page, -1 or 5 leaves the current page alone. The highlighted tab is worth an assertion of its own, because it rests on the indicator library and not on code in this class.

@@ -5,6 +5,8 @@
  */
 package com.example.ztkebusshipper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,6 +29,18 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Positions of the five pages, for use with newIntent().
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CARSOURCE = 1;
+    public static final int TAB_WAYBILL = 2;
+    public static final int TAB_ACCOUNT = 3;
+    public static final int TAB_MINE = 4;
+
+    // Intent extra that holds the position of the page to show.
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.vp_home)
     ViewPager vpHome;
     @BindView(R.id.tab_1)
@@ -44,6 +58,19 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private long firstTime = 0;
 
+    /**
+     * Builds an intent that opens the main screen on the given page. If the main screen is already
+     * running in the task, it comes back to the front and the screens above it are closed.
+     *
+     * @param tab one of the TAB_ positions; any other value leaves the page as it is
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     protected int initLayoutResId() {
@@ -53,23 +80,46 @@
     @Override
     protected void initData() {
         // The order of adds sets the page order; the tabs reached by getTabView(0) to (4) follow
-        // it.
-        mFragmentList.add(new ShipHomeFragment());
-        mFragmentList.add(new CarsourceFragment());
-        mFragmentList.add(new WaybillFragment());
-        mFragmentList.add(new AccountFragment());
-        mFragmentList.add(new MineFragment());
+        // it. Adding by position keeps the TAB_ constants true: an add that comes before its turn
+        // throws.
+        mFragmentList.add(TAB_HOME, new ShipHomeFragment());
+        mFragmentList.add(TAB_CARSOURCE, new CarsourceFragment());
+        mFragmentList.add(TAB_WAYBILL, new WaybillFragment());
+        mFragmentList.add(TAB_ACCOUNT, new AccountFragment());
+        mFragmentList.add(TAB_MINE, new MineFragment());
         vpHome.setAdapter(new MainAdapter(getSupportFragmentManager(),mFragmentList));
         // A limit of 5 is more than the four pages beside any page, so all five fragments stay
         // alive once created.
         vpHome.setOffscreenPageLimit(5);
         alphaIndicator.setViewPager(vpHome);
+        // Only after the indicator is linked, so that it follows the selection.
+        showRequestedTab(getIntent());
         // Sets the number on each of the five tabs to 0.
         alphaIndicator.getTabView(0).showNumber(0);
         alphaIndicator.getTabView(1).showNumber(0);
         alphaIndicator.getTabView(2).showNumber(0);
         alphaIndicator.getTabView(3).showNumber(0);
         alphaIndicator.getTabView(4).showNumber(0);
+    }
+
+    /**
+     * Reached when a running main screen is started again, as newIntent() asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. Without a valid position the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a bad position to the first or last page, so check it here.
+        if (tab >= 0 && tab < mFragmentList.size()) {
+            vpHome.setCurrentItem(tab, false);
+        }
     }
     @Override
     protected void progressClick(View v) {
